Once the notification list has loaded, coming back to the screen never fetches it again, so someone who leaves the app open for hours keeps seeing old notifications. When the user returns to the screen online and the list arrived ten minutes ago or more, it should be fetched again by itself.

This must not disturb reading: the current rows stay up with no loading view, and the scroll position is kept when the new rows arrive. If the fetch fails, the old rows stay and the next return tries again. First loads and the error button's retry behave as they do today.

The gap is in `onResume`. Its branches both test `!isActivityLoaded`: offline it shows a toast and waits for the network, online it sets the flag and loads. Once the flag is true, neither branch applies, and the comment above them says as much: already loaded does nothing. That is sensible for a quick trip to another screen, but it treats a list from a minute ago and a list from this morning alike. Nothing here records when the list arrived, so the fragment has no way to tell them apart.

The tempting shortcut is to reset `isActivityLoaded` after a while and let the existing online branch run. I don't want that, for two reasons. Offline, the same reset would bring up the "no network" toast and register the receiver even though perfectly readable rows are on screen. Online, it would go through `loadNewest` as it stands, which begins with `showLoadingView()` and so takes the list away from someone who is reading it. The flag means that a load was started, and it should keep that meaning.

So I keep a separate time, `loadedAt`, set when a list has been bound to the `RecyclerView`. A third branch in `onResume` asks whether that list is old and whether the network is there. Because the two earlier branches cover every case where the flag is false, the third is reached only after a load has been started. Offline with an old list, nothing happens, which is what happens today.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which would make a list look ancient or brand new. `uptimeMillis()` stops in deep sleep, and a phone lying in a pocket is the very case this is for. Ten minutes is a judgement, not something the code dictates; it sits in one constant so it is easy to change.

Take a list that arrives when the clock reads 1,000,000 ms. A resume at 1,300,000 gives an age of 300,000, below the limit of 600,000, so no request goes out under either the present or the new behaviour. A resume at 1,600,000 gives exactly 600,000. Today that still does nothing; with the new branch the comparison is `>=`, so the list is fetched again.

The value 0 has to mean that there is nothing to renew. It is the initial value, so the resume that follows a first load still in flight does not send a second request. I also set it back to 0 at the start of every `loadNewest` call. That covers two quick resumes during a slow renewal, and it covers a view that is created again and starts its own full load just before resuming. Without the reset, the old time would still look expired and each of those would send a duplicate request.

`loadNewest` gets a `keepRows` parameter that defaults to false, so the plain calls keep showing the loading view and, on failure, the error view. I prefer this to a second request method, because the two would share the URL, the parsing and the row click handling and differ only in what the user sees meanwhile. The activity creates the fragment with its bare constructor, and that is untouched.

A successful answer builds a new adapter, and assigning it sends the list back to the top. For a renewal I therefore save the layout manager's state before the adapter is swapped and restore it afterwards. The state holds an index and an offset, not the identity of a row, so if two new notifications come in at the top, the reader sees the content shifted by two rows. Matching rows by id would be exact, but it is more machinery than this needs. If the new list is shorter than the saved index, `LinearLayoutManager` drops the invalid position and starts from the top. An empty answer still ends in the empty view, since that check follows unchanged.

On failure, a renewal must not call `showErrorView`, because that would replace usable rows with an error the user never asked for. It returns early and puts the previous time back, so with the example above `loadedAt` is 1,000,000 again and the next online resume retries. A failed full load leaves the time at 0, so the error view and its button remain the way forward there, and a resume does not reload behind it.

Tests should pin the boundary just under and exactly at ten minutes, using a clock they can advance. They should also check that an old list triggers no request offline, that two resumes during one renewal send a single request, that a failed renewal keeps the rows and retries on the next resume, and that the scroll position survives a successful one. Whether a pager also resumes this fragment while another tab is in front still has to be checked; at worst that would mean a fetch slightly earlier than needed.

@@ -2,7 +2,8 @@
  * Shows a list of notifications fetched from the server in a RecyclerView and switches between
  * loading, content, empty and error views. Setup in onViewCreated builds the view helper and
  * layout manager and loads at once when online; onResume loads if nothing has loaded yet, or, when
- * offline, registers a connectivity receiver that loads once the network returns. The
+ * offline, registers a connectivity receiver that loads once the network returns. When the list
+ * is at least STALE_AFTER_MS old, onResume also renews it while the current rows stay up. The
  * isActivityLoaded flag keeps these paths from sending the request twice, and
  * isBroadcastReceiverRegistered makes sure the receiver is unregistered only once, either by its
  * own callback or in onPause. Tapping a row opens a screen chosen by the row's video field.
@@ -10,6 +11,7 @@
 package `in`.bravara.oshaanttalks.ui.wishlist
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +40,16 @@
 import `in`.bravara.oshaanttalks.utils.AppUtils
 import `in`.bravara.oshaanttalks.utils.EELViewUtils
 
+/**
+ * Age at which a loaded list counts as old and is renewed on the next return to the screen.
+ */
+private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
 class WishlistFragment : BaseNavigationFragment() {
+    // When the current list arrived, in elapsedRealtime, which also counts time asleep. 0 means
+    // there is nothing to renew: no list has arrived yet, or a request is on its way.
+    private var loadedAt = 0L
+
     private var param1: String? = null
     private var param2: String? = null
 
@@ -96,8 +107,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Three cases: not loaded and offline shows a toast and waits for the network, not loaded
-        // and online loads now, and already loaded does nothing.
+        // Four cases: not loaded and offline shows a toast and waits for the network, not loaded
+        // and online loads now, loaded but old and online renews the list behind the current rows,
+        // and anything else does nothing.
         if (!isActivityLoaded && !NetworkConnection.isConnected(context)) {
             Toast.makeText(context, "no network", Toast.LENGTH_SHORT).show()
             // Load once the connection comes back, then stop listening
@@ -126,6 +138,8 @@
         } else if (!isActivityLoaded && NetworkConnection.isConnected(context)) {
             isActivityLoaded = true
             loadNewest()
+        } else if (isListOld() && NetworkConnection.isConnected(context)) {
+            loadNewest(keepRows = true)
         }
     }
 
@@ -149,12 +163,22 @@
         isActivityLoaded = false
     }
 
+    private fun isListOld(): Boolean {
+        return loadedAt != 0L && SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS
+    }
+
     /**
      * Sends a GET for the notification list and shows the loading view until a listener swaps it
-     * for content, empty or error.
+     * for content, empty or error. With keepRows the current view stays up instead: new rows
+     * appear at the same scroll position, and a failure leaves the screen as it was.
      */
-    private fun loadNewest() {
-        mmEELViewUtils.showLoadingView()
+    private fun loadNewest(keepRows: Boolean = false) {
+        // Cleared while the request runs, so that another resume does not send a second one.
+        val previousLoadedAt = loadedAt
+        loadedAt = 0L
+        if (!keepRows) {
+            mmEELViewUtils.showLoadingView()
+        }
         val queue = AppUtils.requestQueue(requireContext())
         val url: String = AppUtils.API_URL + "NotificationDisplay"
         // The map is empty, so no parameters are sent with the request.
@@ -205,9 +229,17 @@
                                 AppUtils.alertDialog(context as BaseActivity)
                             }
                         }
-                        view!!.findViewById<RecyclerView>(R.id.rvnotification).adapter =
-                            mNotificationAdapter
+                        val rows = view!!.findViewById<RecyclerView>(R.id.rvnotification)
+                        // A new adapter starts at the top, so a renewal reads the position before
+                        // the swap and puts it back afterwards.
+                        val position =
+                            if (keepRows) rows.layoutManager?.onSaveInstanceState() else null
+                        rows.adapter = mNotificationAdapter
                         mNotificationAdapter.notifyDataSetChanged()
+                        if (position != null) {
+                            rows.layoutManager?.onRestoreInstanceState(position)
+                        }
+                        loadedAt = SystemClock.elapsedRealtime()
                         // Content is shown first, so with zero items the empty view below replaces
                         // it.
                         mmEELViewUtils.showContentView()
@@ -219,8 +251,14 @@
                 },
                 Response.ErrorListener { error ->
                     if (view == null) return@ErrorListener
-                    // A failure shows the error view, whose button loads again. A NetworkError gets
-                    // the network texts.
+                    if (keepRows) {
+                        // The rows on screen are still usable, so they stay. The old time is put
+                        // back so that the next resume tries again.
+                        loadedAt = previousLoadedAt
+                        return@ErrorListener
+                    }
+                    // Any other failure shows the error view, whose button loads again. A
+                    // NetworkError gets the network texts.
                     mmEELViewUtils.showErrorView(error is NetworkError)
                 })
         // The request runs in the background, and Volley delivers the listeners on the main
